Home-page notice links are read by raw substring matching, and that breaks on ordinary links. A link notice whose `rmsCode` is the last parameter opens without its resource id. One whose `messagefrom=rms` comes right after the `?` is not treated as a resource link at all. A model-player notice whose activity id is followed by anything other than the `isJoin` parameter passes the whole tail on as the id. `sharetype=12` is taken for `sharetype=1`.

Notice links should be read parameter by parameter, by exact name and value, so these cases resolve correctly wherever the parameter sits in the link.

The class turns a tapped home-page message into a screen. `notifyClick` handles type 8 notices and `urlClick` handles type 22 link notices. Both decide what to open by inspecting the notice link, and every one of those decisions is a plain substring test or a hand-counted `substring`/`split` on the raw URL. That is where the problems come from. The link is a query string, but nothing here treats it as one: parameter boundaries and exact values are never checked.

The clearest failure is in `urlClick`. The resource id is cut from just after `"rmsCode="` (the `+ 8`) up to the next `"&"`, found with `indexOf("&", indexOf("rmsCode="))`. When `rmsCode` is the last parameter there is no following `&`. The end index is -1, `substring` throws, and the inner catch swallows it, so neither `resid` nor `restitle` is set. So `"page?x=0&messagefrom=rms&rmsCode=AB12"` opens the web view with no resource id, even though the id is plainly in the link.

The same block fails the other way when `rmsCode` is absent. `indexOf("rmsCode=")` is -1, so the start becomes 7, and `indexOf("&", -1)` behaves like a search from 0. For `"page?a=1&messagefrom=rms"` the first `&` is at 8, so `resid` becomes `substring(7, 8)`, which is `"1"`. A meaningless id gets passed on, together with `restitle`.

The gate itself is also too narrow. `contains("&messagefrom=rms")` needs a leading `&`, so a link with `"?messagefrom=rms"` as its first parameter is never treated as a resource link. And a value such as `rmsx` would pass, because only the prefix is compared.

In `notifyClick`, model-player detection is `url.contains("filetype=modelplayer")`, which accepts any value that merely starts with `modelplayer`. The activity id is whatever lies between `"activityBaseinfo.activity_id="` and `"&activityBaseinfo.isJoin"`. If the isJoin marker is missing, the id carries the rest of the link, and if another parameter sits between the two, the id carries that parameter as well. With `"x?filetype=modelplayer&activityBaseinfo.activity_id=42&from=app"`, `chatactivitynotify` receives `"42&from=app"` instead of `"42"`.

Both methods also test `contains("sharetype=1")` to switch on sharing. That is true for `sharetype=10` or `sharetype=12`, and for any parameter whose name merely ends in `sharetype`.

All of these share one cause, so I want one fix. I will add a single private static helper, `getUrlParam(url, name)`. It looks for `name + "="` only at the start of the link or right after `?` or `&`, and keeps searching past matches in the middle of another name. It returns the value up to the next `&` or `#`, or to the end of the link when the parameter comes last. It returns null when the parameter does not occur. Every check then becomes an exact comparison: `"modelplayer"` for `filetype`, `"1"` for `sharetype`, `"rms"` for `messagefrom`. The two extractions, `rmsCode` and `activityBaseinfo.activity_id`, become direct reads.

I considered patching each spot where it stands: guarding the -1 from `indexOf` in the rms block, and tightening the isJoin split. But that leaves five slightly different ad hoc parsers in one small class, and each has its own edge cases. The helper puts the boundary rules in one place, and each call site then reads as what it means. I also considered `android.net.Uri` and its query-parameter lookup. It decodes values, which could change ids that today pass through undecoded. It only handles the query part, while some of these links may carry parameters after a fragment. A few lines of string scanning keep the values byte-for-byte as they appear in the link.

Null handling needs care so that existing failure behaviour is kept. Today a null notice URL throws a NullPointerException from `url.contains` at the very top of `notifyClick`. In `urlClick` it throws from the first `contains`, is caught by the outer catch, and the web view is not opened. So the helper deliberately does not check `url` for null: its first `url.length()` throws at the same points. If it returned null instead, `urlClick` would suddenly open a web view with a null link. The helper does return null for an absent parameter, which is why every comparison is written as `"literal".equals(...)`.

In `urlClick`, `resid` and `restitle` are now added only when `messagefrom` is exactly `rms` and `rmsCode` has a non-empty value. The two example links change accordingly. `"page?x=0&messagefrom=rms&rmsCode=AB12"` goes from no `resid` to `resid` `"AB12"` plus the title. `"page?a=1&messagefrom=rms"` goes from a bogus `resid` of `"1"` to no resource extras. The inner try/catch goes away because nothing in the new block throws. I will rewrite the comment above it, since its statement about `substring` throwing would no longer be true.

In `notifyClick`, the model-player branch reads the id with the helper and returns early when it is null or empty. That keeps today's rule that nothing opens when the marker is absent. The earlier `confirmMessage` call stays, so its comment about the request being sent even when no activity opens remains accurate. An empty id, as in `"activity_id=&activityBaseinfo.isJoin=1"`, used to reach the activity as `""` through the leading empty piece of `split`; now it opens nothing. The usual shape, `"...activity_id=42&activityBaseinfo.isJoin=1"`, still yields `"42"`. The comment about the isJoin marker has to go, and a short comment will say the id now ends at the next parameter.

Caller-visible differences are limited to the link-matching rules. `filetype`, `sharetype` and `messagefrom` must now match exactly at a parameter boundary. Values like `sharetype=12` or `filetype=modelplayer2` no longer switch on sharing or the model-player page. `rmsCode` and the activity id are now read to the parameter's end, wherever it sits. Nothing changes in the constructor, `msgClick`, `confirmMessage`, the `ISMYSELF` handling or the extra names, so `new TipMsgClickHelp(TipListActivity.this)` and the rest of the public surface behave as before. The header comment will gain one sentence saying that link parameters are read by name.

A few cases in the helper need thought. A parameter can be the only one, right after `?`. A name can occur inside a longer name before its real occurrence, like `xsharetype=0&sharetype=1`, which must give `"1"` because the search continues past the first match. A value can be followed by `#`. A parameter can have an empty value. Parameter names contain a dot in `activityBaseinfo.activity_id`, but `indexOf` has no trouble with that. When a name appears twice, the first boundary match wins, which is the same order the old `indexOf` searches favoured.

Tests should pin the helper directly. `getUrlParam("a?rmsCode=AB12", "rmsCode")` should give `"AB12"`, and `"a?x=1&rmsCode=AB12&y=2"` should give the same. `"a?xsharetype=0&sharetype=1"` with `sharetype` should give `"1"`, and `"a?sharetype=12"` should give `"12"`, which must not enable sharing. An absent name should give null. At the click level, they should check that `urlClick` puts `resid` `"AB12"` for a link ending in `rmsCode=AB12` and puts no `resid` when `rmsCode` is missing. `notifyClick` should pass `"42"` for an activity id followed by an unrelated parameter.

@@ -4,7 +4,8 @@
  * type to MenuHelp. notifyClick first calls confirmMessage, which sends a confirm request with the
  * stored user code and token; on a successful reply it marks the message confirmed in the local
  * database. notifyClick then opens either the activity reply page or a web view, and each screen
- * is started from the context given to the constructor.
+ * is started from the context given to the constructor. Link parameters are read by exact name
+ * at a parameter boundary, up to the next parameter or the end of the link.
  */
 package com.mx.garrano.homepage.help;
 
@@ -127,31 +128,23 @@
 
     public void notifyClick(StudyMessage mUserMessage) {
         String url = mUserMessage.getNotifyUrl();
-        boolean isModeplayer = false;
-        if (url.contains("filetype=modelplayer")) {
-            isModeplayer = true;
-        }
+        boolean isModeplayer = "modelplayer".equals(getUrlParam(url, "filetype"));
         Intent toDetail = null;
         // confirmMessage runs before either branch, so the confirm request is sent even when the
         // id lookup below finds nothing and no activity opens.
         confirmMessage(mUserMessage);
 
         if (isModeplayer) {
-            // Model-player links open the activity reply page. The activity id is the text between
-            // "activityBaseinfo.activity_id=" and "&activityBaseinfo.isJoin". If that marker is
-            // absent, nothing is opened.
-            String[] messages = url.split("activityBaseinfo.activity_id=");
-            if (messages.length < 2) {
+            // Model-player links open the activity reply page. The activity id is the value of the
+            // activityBaseinfo.activity_id parameter, ending at the next parameter or the end of
+            // the link. If the parameter is absent or empty, nothing is opened.
+            String activityId = getUrlParam(url, "activityBaseinfo.activity_id");
+            if (activityId == null || activityId.length() == 0) {
                 return;
             }
-            String messagesString = messages[1];
-            // If the isJoin marker is missing, split returns the whole remainder, so everything
-            // after the id marker becomes the id.
-            messages = messagesString.split("&activityBaseinfo.isJoin");
-            messagesString = messages[0];
             toDetail = new Intent();
             toDetail.setClass(context, EventsReplyActivity.class);
-            toDetail.putExtra("chatactivitynotify", messagesString);
+            toDetail.putExtra("chatactivitynotify", activityId);
             context.startActivity(toDetail);
         } else {
             toDetail = new Intent();
@@ -160,9 +153,9 @@
                     .getString(R.string.details));
             toDetail.putExtra("url", mUserMessage.getNotifyUrl());
             toDetail.putExtra("canComplaint", true);
-            // Links containing sharetype=1 also get the share flag and share JSON built from the
-            // message.
-            if (mUserMessage.getNotifyUrl().contains("sharetype=1")) {
+            // Links whose sharetype parameter is exactly 1 also get the share flag and share JSON
+            // built from the message.
+            if ("1".equals(getUrlParam(mUserMessage.getNotifyUrl(), "sharetype"))) {
                 toDetail.putExtra("canShare", true);
                 toDetail.putExtra("dataJson",
                         ShareOperator.msg2ShareJson(mUserMessage));
@@ -192,24 +185,18 @@
                 toDetail.putExtra("ISMYSELF", false);
             }
 
-            // The resid extra is the text between "rmsCode=" (8 characters, hence + 8) and the
-            // next "&". Example: "...&messagefrom=rms&rmsCode=AB12&x=1" gives "AB12". When no "&"
-            // follows, indexOf returns -1, substring throws, and neither resid nor restitle is
-            // added.
-            if (mUserMessage.getNotifyUrl().contains("&messagefrom=rms")) {
-                try {
-                    toDetail.putExtra(
-                            "resid",
-                            mUserMessage.getNotifyUrl().substring(
-                                    mUserMessage.getNotifyUrl().indexOf(
-                                            "rmsCode=") + 8,
-                                    mUserMessage.getNotifyUrl().indexOf("&", mUserMessage.getNotifyUrl().indexOf("rmsCode="))));
+            // For links whose messagefrom parameter is exactly rms, the resid extra is the value
+            // of the rmsCode parameter and restitle is the message title. Example:
+            // "...&messagefrom=rms&rmsCode=AB12&x=1" and "...?messagefrom=rms&rmsCode=AB12" both
+            // give "AB12". Links without a non-empty rmsCode get neither extra.
+            if ("rms".equals(getUrlParam(mUserMessage.getNotifyUrl(), "messagefrom"))) {
+                String resId = getUrlParam(mUserMessage.getNotifyUrl(), "rmsCode");
+                if (resId != null && resId.length() > 0) {
+                    toDetail.putExtra("resid", resId);
                     toDetail.putExtra("restitle", mUserMessage.getMessageTitle());
-                } catch (Exception e) {
-
                 }
             }
-            if (mUserMessage.getNotifyUrl().contains("sharetype=1")) {
+            if ("1".equals(getUrlParam(mUserMessage.getNotifyUrl(), "sharetype"))) {
                 toDetail.putExtra("canShare", true);
                 toDetail.putExtra("dataJson",
                         ShareOperator.msg2ShareJson(mUserMessage));
@@ -222,4 +209,38 @@
         }
 
     }
+
+    /**
+     * Returns the value of the named parameter in a notice link, or null when the link does not
+     * carry it. The name only counts at the start of the link or right after "?" or "&", so
+     * "sharetype" is not found inside "xsharetype". The value runs to the next "&" or "#", or to
+     * the end of the link when the parameter comes last. A null link throws a
+     * NullPointerException, so callers fail on it at the same point as a contains check would.
+     */
+    private static String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (from <= url.length()) {
+            int start = url.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || url.charAt(start - 1) == '?'
+                    || url.charAt(start - 1) == '&') {
+                int valueStart = start + key.length();
+                int valueEnd = url.length();
+                int amp = url.indexOf('&', valueStart);
+                if (amp >= 0) {
+                    valueEnd = amp;
+                }
+                int hash = url.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                return url.substring(valueStart, valueEnd);
+            }
+            from = start + 1;
+        }
+        return null;
+    }
 }
